When the bundled database version is raised, the next start throws away the user's database file and copies the fresh asset over it. Every content the user marked as favorite is lost, and the favorites screen falls back to whatever the asset ships with. Shipping updated content should no longer wipe personal favorites: favorites that still exist in the new data should survive the refresh.

Today the constructor compares the stored version with DATABASE_VERSION and calls checkDataBase when the stored one is lower or the file is missing. checkDataBase deletes any existing file and streams the asset into its place. The favorite column lives in that same file, and updateSubCat writes the user's choices there. So the delete throws those choices away. The comment on DATABASE_VERSION even warns about it, which makes every content update a silent reset of the user's favorites.

The simplest fix that fits the current design is to read the favorites out of the old file just before it is deleted, and write them into the new file right after a successful copy. I prefer this to merging the asset into the existing file row by row, or to moving favorites into SharedPref. Merging would mean knowing every column and table the asset might change. Moving the storage would change where getFavorites and the paging queries read from, and they all read the favorite column today. Keeping favorites in the table and only carrying over the ids leaves every query method untouched.

I carry only ids whose favorite is 1, because getFavorites treats exactly that value as a favorite. The restore is a single UPDATE with the ids in an IN list, built with TextUtils.join, which is already imported. That makes it atomic and needs no transaction. Ids that the new asset no longer contains match no row and simply vanish, which is right for deleted contents. The restore only sets flags and never clears them. If the new asset itself ships a row as favorite, that row stays favorite even if the user had turned it off. I accept that, since it only happens when the content authors mark it. The read and the restore both swallow and log exceptions the same way checkDataBase does. An unreadable or corrupt old file therefore just yields an empty list, and the copy still goes ahead. If the copy itself fails, the restore is skipped and those ids are lost, because the old file is already gone. That matches the current failure mode. When the file was simply missing, there is nothing to read and nothing changes. All of this runs inside the constructor, before openDatabase can hand out a handle, so no open connection is disturbed. The comments on DATABASE_VERSION and checkDataBase both describe the loss and need correcting.

As an example, suppose the user marks content 3 as favorite and the version is then raised. Under the present lines, getFavorites(20, 0) after the next start returns only the rows the asset marks as favorite. Under the new lines it returns those rows plus 3, as long as id 3 still exists in the new asset.

A test should mark a row as favorite in the copied file, force a recopy by lowering the stored version, and build a fresh instance. The test should then check that getFavorites still lists that id. It should also check that an id missing from the asset causes no error.

@@ -43,7 +43,7 @@
     private static DataBaseManager mInstance = null;
     /**
      * Raising this above the stored value makes the next start copy the asset again. That replaces
-     * the file, and with it any favorite flags set by updateSubCat.
+     * the file; favorite flags set by updateSubCat are carried over for ids the new asset still has.
      */
     private static int DATABASE_VERSION =1;
     private Context mContext;
@@ -161,9 +161,50 @@
     }
 
     /**
-     * Recreates the database file from the asset: it makes the folder if needed, deletes any old
-     * file and copies. It returns false on any exception, such as a missing asset, so the
-     * constructor does not record the version.
+     * Reads the ids of contents marked favorite in the file at path; a file that cannot be read
+     * gives an empty list.
+     */
+    private ArrayList<Integer> readFavoriteIds(String path) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = oldDb.rawQuery("SELECT " + key_id + " FROM " + tbl_contents + " WHERE " + key_favorite + "=1", null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+            oldDb.close();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets favorite to 1 for the given ids in the file at path; ids the file lacks match no row.
+     */
+    private void restoreFavoriteIds(String path, ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase newDb = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            ContentValues values = new ContentValues();
+            values.put(key_favorite, 1);
+            newDb.update(tbl_contents, values, key_id + " IN (" + TextUtils.join(",", ids) + ")", null);
+            newDb.close();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Recreates the database file from the asset: it makes the folder if needed, remembers the
+     * favorites of any old file, deletes it, copies, and marks those favorites again. It returns
+     * false on any exception, such as a missing asset, so the constructor does not record the
+     * version.
      */
     private boolean checkDataBase() {
         try {
@@ -177,13 +218,20 @@
             String mDestPath = DB_LOCATION + DATABASE_NAME;
             File mDbFile = new File(mDestPath);
 
+            ArrayList<Integer> favoriteIds = new ArrayList<>();
             if (mDbFile.exists()) {
-                // The old file is removed first, so nothing written to it survives the copy.
+                // Favorites are read out before the old file is removed, and written back only
+                // after a whole copy.
+                favoriteIds = readFavoriteIds(mDestPath);
                 mDbFile.delete();
             }
 
-            return copyDataBase(mContext.getAssets().open(DATABASE_NAME),
+            boolean copied = copyDataBase(mContext.getAssets().open(DATABASE_NAME),
                     new FileOutputStream(mDestPath));
+            if (copied) {
+                restoreFavoriteIds(mDestPath, favoriteIds);
+            }
+            return copied;
 
 
         } catch (Exception e) {
